Callers can already say "native line ending" for the input form of a file (EOL code 2), but not for the output. Asking ChangeEOL or TransformFile to write native endings with code 2 fails with "invalid EOL specified!". Callers must look up the platform ending themselves and pass its code. Both methods should accept 2 as the target and write whatever ending the platform uses.

ChangeEOL turns newEOL into the text it writes through an if/else chain. That chain knows only 5, 3 and 4 and throws for anything else. TransformFile has the same chain for EOLout. Before that chain, TransformFile decides doEOL by comparing EOLout with EOLin, or with ci.get_NativeEOL() when EOLin is 2. So code 2 already means "native" on the input side. On the output side it is simply an invalid value. A caller that wants native output has to call GetNativeEOL itself, which is the exact mapping these methods are built around.

The smallest faithful fix is to resolve 2 into a concrete code at the start of each method and leave the rest alone. In ChangeEOL I resolve newEOL through GetNativeEOL before the log line, so the "changing EOL to" entry names the ending really written, not the word for native. In TransformFile I resolve EOLout through ci.get_NativeEOL(), the same source the doEOL decision already uses for EOLin 2, and I do it before that decision. If I resolved only next to the eolString chain, the comparison would see EOLout as 2. Then EOLin 4 with a native LF would be judged a conversion (4 != 2) even though nothing changes. The resolution also has to run when doCheckforEOL is false or EOLin is 1. Keyword expansion still needs eolString to end the extra lines, so I resolve unconditionally whenever EOLout is 2.

Take a concrete input for ChangeEOL. With src holding "a\r\nb" and newEOL 2 on a platform whose newline is LF, the present code throws before opening either file. The new code treats it as 4 and writes "a\nb". Now take TransformFile with EOLin 4, EOLout 2, native LF and no matching keyword extension. Today doEOL becomes true and the call throws at the eolString chain, before any temp file exists. With the change EOLout becomes 4, doEOL is false and the call returns false. With EOLin 5 in the same setup, the file is converted from CR LF to LF and true is returned. With EOLin 2 and EOLout 2, both sides compare equal, so conversion again depends only on the working-folder override being above 1.

GetNativeEOL returns 1 when the platform newline is none of the three forms. In that case resolution yields 1, and the existing chains still throw "invalid EOL specified!". That is the right outcome, and no new error path is needed. Every value other than 2 behaves exactly as before, including the ChangeEOL call with 1 on a missing file, which still throws before touching the file system. The ChangeEOL doc comment states the accepted codes, so it has to mention 2. The TransformFile comment about the EOL check gets a note on how EOLout 2 behaves.

A test should pin down four cases. ChangeEOL with 2 on an LF platform must produce the same bytes as with 4. TransformFile with EOLin 4 and EOLout 2 must return false when no keywords apply. The same call with EOLin 5 must return true and write LF endings. Finally, 1 must still throw for ChangeEOL.

@@ -206,15 +206,21 @@
   }
   /**
    * Copies srcFileName to dstFileName, replacing every CR, LF or CR LF with the single ending
-   * chosen by newEOL, which must be 5, 3 or 4; any other value throws before either file is
-   * opened. Example with newEOL 4: "a\r\nb\rc" becomes "a\nb\nc". The destination is created or
-   * truncated and receives the source's byte-order bytes followed by the text, re-encoded in the
-   * encoding the reader detected.
+   * chosen by newEOL, which must be 5, 3 or 4, or 2 for the platform's native ending as
+   * GetNativeEOL reports it; any other value, or 2 when the native ending is none of those three,
+   * throws before either file is opened. Example with newEOL 4: "a\r\nb\rc" becomes "a\nb\nc".
+   * The destination is created or truncated and receives the source's byte-order bytes followed
+   * by the text, re-encoded in the encoding the reader detected.
    */
   public static void ChangeEOL(String srcFileName, String dstFileName, int newEOL) {
     try {
     ClrInt32 currPos = Boxer.Box(0);
     ObjectRefWrapper chars = Boxer.Box(null);
+    // 2 stands for the native ending; it is resolved first so the log entry and the output both
+    // use the ending actually written.
+    if(newEOL == 2) {
+      newEOL = OperationsMisc.GetNativeEOL();
+    }
     SimpleLogger.get_Log().WriteLine("eol", StringStaticWrapper.Concat(new String[] { "Converting ", srcFileName, " to ", dstFileName, " and changing EOL to ", VaultEOLForm.GetEOLName(newEOL) }));
     String eolString = "";
     if(newEOL == 5) {
@@ -326,10 +332,17 @@
     if(!ci.get_TreeCache().get_RepositoryOptions().get_ExpandKeywords()) {
       ExpandKeywords = false;
     }
+    // An EOLout of 2 asks for the native ending. It is resolved through ci before anything
+    // compares or writes with it, so it behaves exactly like the code the platform uses, even
+    // when only keywords are expanded.
+    if(EOLout == 2) {
+      EOLout = ci.get_NativeEOL();
+    }
     // EOL conversion is considered only when EOLin is not 1 and the caller asked for the check;
     // with EOLin 2 the native EOL stands in for the input form. Examples: EOLin 4 with EOLout 5
     // gives true; EOLin 5 with EOLout 5 gives false; EOLin 2 with a native EOL equal to EOLout
-    // converts only when the working-folder override is above 1.
+    // converts only when the working-folder override is above 1, and EOLin 2 with EOLout 2 is
+    // such a case.
     if(EOLin != 1) {
       if(doCheckforEOL) {
         int nativeEOL = ci.get_NativeEOL();
